The quantity screen for non-catalog parts enforces its upper limit only while plus is being stepped. A larger number can be typed and submitted, and digits too long to parse can fall back to 1. When the screen opens, minus and plus do not reflect the starting value, and the cursor jumps to the start whenever the screen rewrites the field. Typed values above the maximum should become the maximum. All three buttons should match the value from the start, with plus available whenever the value is below the maximum, including an empty field. The cursor should stay at the end.

The screen has two limits, MINIMUM_QUANTITY and MAXIMUM_QUANTITY, but the present code applies them unevenly. The text listener resets a non-empty value below the minimum and has no matching branch for a value above the maximum. It then enables both doneAction and plusAction on the single test `quantity >= MINIMUM_QUANTITY`. The maximum appears only in the initial state of done and in the `whileCondition` of plus, so typing bypasses it.

Take 100000000000000 typed into the field, which is one more than MAXIMUM_QUANTITY. Today the listener computes that quantity, finds it is not below the minimum, and enables done, minus and plus. The done click sends the raw text, so the caller would receive a quantity that this screen is meant to refuse. Plus also looks usable, although its `whileCondition` is false. The layout may limit the length of the field, which I still have to check, but the rule belongs next to the constant that defines it.

Longer input goes wrong in the opposite direction. A pasted string of twenty nines does not fit in a Long, and going by its name `toLongOrZero` probably returns 0 for it. The listener then treats the text as below the minimum and replaces it with 1. A very large number turning into the smallest one is worse than being capped, so the correction has to distinguish "too large to parse" from "zero".

The opening state is the second gap. The field is seeded before the listener is attached, so the seeding does not run the listener. Only done gets an explicit initial state, and minus and plus keep whatever the layout gives them until the text changes. With a starting value of 1, nothing in the code disables minus, even though the listener would disable it for the same value after any change to the text.

The cursor is the third symptom, and it comes from the same rewriting of the field. Calling `setText` on an EditText, which `input` almost certainly is, leaves the cursor at the start. If the user clears the field and types 0, the listener changes it to 1, and a following 5 lands in front and gives 51. Stepping has the same effect: after plus turns 1 into 2, typing 5 gives 52. Adding a second automatic correction at the maximum would make this more noticeable, so I want to settle it together with the limits.

I handle the correction with `coerceIn`. The listener compares the quantity with the nearest allowed quantity, and when they differ and the text is not empty, it writes the allowed one and returns. For 100000000000000 this writes 99999999999999. The write runs the listener again, and that second pass finds the value within the limits and sets the buttons: done and minus enabled, plus disabled. The corrected value always passes the check, so the listener cannot keep triggering itself.

The alternative would be to leave the oversized text in place and only disable done. I decide against that because the screen already corrects a value that is too small, and a disabled button without an explanation tells the user less than a corrected number does. Checking the value only in the done click would be weaker still, because the field would show one quantity while the caller received another.

For reading the field I use one function, `currentQuantity`. It checks with `toBigIntegerOrNull` whether the digits exceed `Long.MAX_VALUE`, and in that case it returns `Long.MAX_VALUE`, which the listener then brings down to the maximum. All other text still goes through `toLongOrZero`, so ordinary input, a lone sign and empty text are read as they are now. The twenty nines become 99999999999999 instead of 1. The two stepping conditions and `updateQuantity` use the same function, so stepping and button states cannot disagree about what the field contains.

The button states move into `updateButtons`, which is called once with the seeded value and afterwards from the listener. Plus needs some care here. Its present test would disable it at 0, so applying that test at opening would disable plus on a starting value of 0, where stepping up is exactly what the user needs. I therefore enable plus whenever the quantity is below MAXIMUM_QUANTITY, which is the same condition its stepping uses. The visible consequence is that plus becomes available on an empty field, and one step from there gives 1.

Some opening values remain special. A starting value of 0 still appears as 0 with done disabled, because the seed is written before the listener exists and is not corrected. A starting value above the maximum behaves the same way: it is shown, done and plus are disabled, and minus is enabled. One step down from 100000000000005 gives a value that is still too large, and the listener changes it to the maximum. An empty field is never rewritten, so the user can clear it and type a new number, and done stays disabled there as it is today.

For the cursor, `showQuantity` writes the text and then selects the position given by `length()`. I use the length of the field itself and not of the string I passed in, because an input filter in the layout could shorten the text, and a position past its end would throw. MINIMUM_QUANTITY becomes a Long so that `coerceIn` receives two bounds of the same type, and its string form remains "1". One point still has to be checked: plus now becomes disabled while it is held at the maximum, so its touch listener may miss the release. Minus already faces this at the minimum, and the false `whileCondition` probably ends the stepping in both cases.

A fragment test should cover opening with 0, 1, 99999999999999 and a larger value, and check all three buttons each time. It should then enter 100000000000000 and the twenty nines, and expect the maximum in the field with plus disabled. It should also clear the field and expect plus enabled and done disabled, then step up to 1. Finally, it should type 0 followed by 5 and expect 15, which pins down the cursor position after a correction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the quantity of a non-catalog part and hands the chosen value back to the
  * caller. The screen reads a QuantityUiParams from its arguments, seeds the input field with it,
- * and keeps the minus, plus and done buttons enabled according to the value typed. Holding minus
- * or plus steps the value repeatedly through continuouslyMotionUpdate, within 1 and
- * MAXIMUM_QUANTITY. Done posts the text as a fragment result under REQUEST_KEY and navigates back,
+ * and keeps the minus, plus and done buttons enabled according to the value in the field. A typed
+ * value outside 1 and MAXIMUM_QUANTITY is replaced by the nearer limit. Holding minus or plus
+ * steps the value repeatedly through continuouslyMotionUpdate, within the same limits. Done posts
+ * the text as a fragment result under REQUEST_KEY and navigates back,
  * where setNonCatalogQuantityInputResult delivers it. The fragment must be built through invoke so
  * that the arguments exist.
  */
@@ -59,20 +60,22 @@
 
             val quantityValue: Long = params.currentValue.toLongOrZero()
 
-            input.setText(quantityValue.toString())
-            // Resetting the text re-enters this listener with "1", and that second pass sets the
-            // buttons. Typing "0" becomes "1", leaving done and plus enabled and minus disabled.
-            // Empty text skips the reset.
+            // The starting value is shown as it is, without correction. One outside the limits
+            // keeps done disabled until the text is edited.
+            showQuantity(quantityValue)
+            updateButtons(quantityValue)
+            // Correcting the text re-enters this listener with the allowed value, and that second
+            // pass sets the buttons. Typing "0" becomes "1", leaving done and plus enabled and
+            // minus disabled. Empty text skips the correction.
             input.addTextChangedListener(afterTextChanged = { text ->
-                val quantity = text?.toString().toLongOrZero()
-                // A non-empty value below the minimum is reset to the minimum
-                if (!text.isNullOrEmpty() && quantity < MINIMUM_QUANTITY) {
-                    input.setText(MINIMUM_QUANTITY.toString())
+                val quantity = currentQuantity()
+                val allowedQuantity = quantity.coerceIn(MINIMUM_QUANTITY, MAXIMUM_QUANTITY)
+                // A non-empty value outside the limits is replaced by the nearer limit
+                if (!text.isNullOrEmpty() && quantity != allowedQuantity) {
+                    showQuantity(allowedQuantity)
                     return@addTextChangedListener
                 }
-                doneAction.isEnabled = quantity >= MINIMUM_QUANTITY
-                minusAction.isEnabled = quantity > MINIMUM_QUANTITY
-                plusAction.isEnabled = quantity >= MINIMUM_QUANTITY
+                updateButtons(quantity)
             })
             input.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
@@ -93,7 +96,7 @@
             minusAction.setOnTouchListener { _, event ->
                 continuouslyMotionUpdate.onMotionUpdate(
                     event = event,
-                    whileCondition = { binding.input.text?.toString().toLongOrZero() > MINIMUM_QUANTITY },
+                    whileCondition = { currentQuantity() > MINIMUM_QUANTITY },
                     onUpdate = {
                         updateQuantity(-1)
                     }
@@ -104,7 +107,7 @@
             plusAction.setOnTouchListener { _, event ->
                 continuouslyMotionUpdate.onMotionUpdate(
                     event = event,
-                    whileCondition = { binding.input.text?.toString().toLongOrZero() < MAXIMUM_QUANTITY },
+                    whileCondition = { currentQuantity() < MAXIMUM_QUANTITY },
                     onUpdate = {
                         updateQuantity(1)
                     }
@@ -115,9 +118,6 @@
             toolbar.title = params.title
 
             doneAction.apply {
-                // Only the initial state is set here; later changes come from the text listener. A
-                // currentValue of "0" keeps done disabled until the text is edited.
-                isEnabled = quantityValue in MINIMUM_QUANTITY..MAXIMUM_QUANTITY
                 setOnClickListener {
                     val text = binding.input.text?.toString()
                     // The value is sent as the raw text string, with an empty field sent as "1".
@@ -145,7 +145,39 @@
      * Setting the text runs the text listener, so the button states follow each step.
      */
     private fun updateQuantity(quantity: Int) {
-        binding.input.setText((binding.input.text?.toString().toLongOrZero() + quantity).toString())
+        showQuantity(currentQuantity() + quantity)
+    }
+
+    /**
+     * Reads the value in the field, zero when it is empty. Digits too long for a Long are read as
+     * Long.MAX_VALUE, so that they count as above the maximum and not as zero.
+     */
+    private fun currentQuantity(): Long {
+        val text = binding.input.text?.toString()
+        val exceedsLong = text?.toBigIntegerOrNull()
+            ?.let { it > Long.MAX_VALUE.toBigInteger() }
+            ?: false
+        return if (exceedsLong) Long.MAX_VALUE else text.toLongOrZero()
+    }
+
+    /**
+     * Writes the value into the field and keeps the cursor behind the last digit, because setText
+     * alone moves it to the start.
+     */
+    private fun showQuantity(quantity: Long) {
+        binding.input.setText(quantity.toString())
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /**
+     * Plus stays enabled for an empty field, where one step gives the minimum.
+     */
+    private fun updateButtons(quantity: Long) {
+        with(binding) {
+            doneAction.isEnabled = quantity in MINIMUM_QUANTITY..MAXIMUM_QUANTITY
+            minusAction.isEnabled = quantity > MINIMUM_QUANTITY
+            plusAction.isEnabled = quantity < MAXIMUM_QUANTITY
+        }
     }
 
     override fun onStop() {
@@ -155,7 +187,7 @@
     }
 
     companion object {
-        private const val MINIMUM_QUANTITY = 1
+        private const val MINIMUM_QUANTITY: Long = 1
         private const val MAXIMUM_QUANTITY: Long = 99999999999999
 
         private const val PARAMS = "NonCatalogQuantityInputFragment.PARAMS"
